The select-all header in the album track picker can never reach its "all selected" state for some albums. An album may hold tracks that cannot be tagged, or tracks that already carry a tag from elsewhere. Select-all deliberately skips those rows, but the header only counts as fully selected when every row is checked. So pressing it again never deselects, and the button keeps offering to select.

Deselecting should also leave alone tags that were never checked in this list. After a new page of tracks loads, the headers should show the select-all state that fits the rows now listed.

The header callback decides between selecting and deselecting with `trackAdapter.isAllChecked()`. According to the comment above it, that means every row is checked. The select-all branch, however, checks only rows that are non-null, taggable and whose key `listener.hasTag` does not already hold. Any row outside that set stays unchecked by design. Those two rules do not agree.

Whenever an album contains one such row, `isAllChecked()` stays false no matter how often select-all is pressed. `updateSelectAllButtons` keys off the same call, so neither header ever shows the selected state, and the deselect branch is unreachable from the button.

Take an album of three tracks where the middle one is not taggable. With the current lines, the first press checks rows 0 and 2 and reports both as selected. Row 1 is unchecked, so the headers stay unselected. On the second press, rows 0 and 2 probably now carry tags because the listener recorded them, so `hasTag` is true and both are skipped. `targetTracks` is empty and `setTracksSelected` receives an empty list with true. The headers still show unselected.

The user has no way to clear the selection in one step. They have to untap each row.

There is a second, quieter problem in the deselect branch. It passes `trackAdapter.getTracks()`, meaning every track in the adapter, to `setTracksSelected(..., false)`. Under the old rule that was harmless, because the branch only ran when every row was checked.

Once the rule is "every row select-all could check is checked", the list may contain rows that are tagged but were never checked here. Those are tracks the user added in another mode. Sending them with false would strip tags the user never touched in this list. So deselect has to report only the rows that are actually checked, and then clear the checks as before.

The third gap is in `handleTracks`. After a page arrives the code refreshes the adapter, the empty view, the load-more footer and header visibility, but never calls `updateSelectAllButtons`.

Suppose the first page is fully selected and the headers show selected, and then the footer loads more rows. The new rows arrive unchecked while the headers keep saying selected until the user touches something. For an album whose total drops to zero the state is equally left as it was. The refresh belongs at the end of `handleTracks`, after the visibility block, so it covers both the empty and the non-empty branch.

My approach is to give the fragment its own notion of a selectable row and use it everywhere the header state is decided. A row is selectable when its track is non-null, taggable and not already tagged according to the listener. That is exactly the condition the select-all loop uses today, so pulling it into one helper keeps the loop and the state check from drifting apart again.

The loop then calls the helper. One side effect is that the null check now runs before `TrackTagUtils.getTrackKey`, where today the key is computed first. For non-null tracks the outcome is identical.

"All selectable checked" then means: walk the adapter rows, and count checked rows. If an unchecked row is selectable, answer false; unchecked rows that are empty, untaggable or already tagged are ignored. At the end, answer true only if at least one row was checked.

The check has to come before the tag test. A row the user checked is probably tagged as a result, and it must count as checked rather than be discarded as "tagged elsewhere". Requiring at least one checked row means an album made only of untaggable or pre-tagged tracks does not show a selected header with nothing selected.

I considered changing the adapter's own `isAllChecked`, but that lives elsewhere and may serve other screens with a different meaning. The skip rule also depends on `listener.hasTag`, which is this fragment's business. Keeping the logic here is the narrower and safer choice.

For iteration I use `trackAdapter.getCount()` and `trackAdapter.getItem(i)` together with `trackAdapter.isChecked(i)`, the same positions the row-click handler already uses with `isChecked(position)`. The list view's count may lag until the list lays out again after `notifyDataSetChanged`, and that matters when the refresh runs straight after `setTracks`. The select-all loop itself stays on `trackListView.getCount()` and `getItem(i)` as it is. Inside the new helper I treat a missing listener as "nothing tagged" so that a refresh from `handleTracks` cannot fail on it. The callback still uses the listener directly, as before.

With the new lines, the three-track example goes like this. The first press checks rows 0 and 2 and reports them. Then `updateSelectAllButtons` finds rows 0 and 2 checked and row 1 untaggable and ignored, so the answer is true and both headers turn selected. The second press takes the deselect branch, reports only tracks 0 and 2 with false, and clears the checks. The headers return to unselected because no row is checked.

A second example shows the deselect fix. Take two tracks where track A was tagged from search and track B is untagged. Select-all checks only B, and the headers now show selected because A is skipped. Pressing again deselects only B, so A keeps its tag. Under the current code the headers would have stayed unselected, and had the deselect branch ever run, it would have sent both A and B with false.

`onTrackSelected` needs no change beyond what it already does: it unchecks the matching row and then calls `updateSelectAllButtons`, which now uses the new rule. If the removed track was the only checked row, the headers correctly drop back to unselected.

A test should pin down four things. An album with an untaggable row reaches the selected state after one press and deselects on the second. Deselect never reports a tagged-but-unchecked track. Loading a further page of unchecked rows resets both headers to unselected. An album with only untaggable rows never shows the selected state.

The class comment and the callback comment describe the old rule, so both need to be brought in line.

@@ -5,7 +5,9 @@
  * adapter, the empty placeholder, the load-more footer and the selection headers. Checks flow both
  * ways: row taps and the select-all buttons report selections to the listener, while
  * onTrackSelected clears a matching check when it is called with a track. The top and bottom
- * headers share one callback and are kept in step by updateSelectAllButtons.
+ * headers share one callback and are kept in step by updateSelectAllButtons, which treats the list
+ * as fully selected once every row that select-all could check is checked, and which runs again
+ * after each page arrives.
  */
 package com.nhn.android.music.tag.ui;
 
@@ -55,18 +57,19 @@
     private SelectionHeaderView bottomSelectionHeader;
 
     /**
-     * Shared by both headers. If every row is already checked, pressing select-all deselects all
-     * adapter tracks through the listener and clears the checks. Otherwise it checks each
-     * non-null, taggable row whose key the listener does not already hold as a tag, and reports
-     * only those rows as selected.
+     * Shared by both headers. If every selectable row is already checked, pressing select-all
+     * deselects the checked tracks through the listener and clears the checks; tracks that carry
+     * a tag from elsewhere and were never checked here keep their tags. Otherwise it checks each
+     * selectable row, that is each non-null, taggable row whose key the listener does not already
+     * hold as a tag, and reports only those rows as selected.
      */
     private ItemClickListener selectionCallback = new ItemClickListener() {
         @Override
         public void onItemClicked(View view, int id) {
             if (id == R.id.select_text) {
                 ArrayList<Track> targetTracks = new ArrayList<Track>();
-                if (trackAdapter.isAllChecked()) {
-                    listener.setTracksSelected(trackAdapter.getTracks(), false);
+                if (isAllSelectableChecked()) {
+                    listener.setTracksSelected(getCheckedTracks(), false);
                     trackAdapter.clearChecked();
                 }
                 else {
@@ -74,12 +77,10 @@
                     for (int i = 0; i < listCount; i++) {
                         Track track = (Track)trackListView.getItem(i);
                         // Rows that already carry a tag are skipped, so they stay unchecked and
-                        // are not sent again.
-                        if (!listener.hasTag(TrackTagUtils.getTrackKey(track))) {
-                            if (track != null && track.isTaggable()) {
-                                trackAdapter.setChecked(i, true);
-                                targetTracks.add(track);
-                            }
+                        // are not sent again. Empty and untaggable rows are skipped as well.
+                        if (isSelectableTrack(track)) {
+                            trackAdapter.setChecked(i, true);
+                            targetTracks.add(track);
                         }
                     }
 
@@ -283,6 +284,9 @@
                 else {
                     trackListView.setSelectionViewVisibility(true);
                 }
+                // A new page brings unchecked rows and an emptied album has nothing to select, so
+                // the select-all state is recomputed for the rows the adapter now holds.
+                updateSelectAllButtons();
             }
 
             @Override
@@ -338,12 +342,12 @@
     }
 
     /**
-     * Both headers always show the same state, taken from whether the adapter has every row
-     * checked.
+     * Both headers always show the same state, taken from whether every selectable row of the
+     * adapter is checked. Rows that select-all would skip do not hold the headers back.
      */
     final void updateSelectAllButtons() {
 
-        if (trackAdapter.isAllChecked()) {
+        if (isAllSelectableChecked()) {
             topSelectionHeader.setSelectAllButtonSelected(true);
             bottomSelectionHeader.setSelectAllButtonSelected(true);
         }
@@ -352,4 +356,58 @@
             bottomSelectionHeader.setSelectAllButtonSelected(false);
         }
     }
+
+    /**
+     * Whether select-all has nothing left to check: at least one row is checked, and every
+     * unchecked row is empty, untaggable or already tagged. Checked rows count as checked even
+     * when they carry a tag. With no checked row the answer is false, so an album made only of
+     * skipped rows keeps the headers in the select state.
+     */
+    private boolean isAllSelectableChecked() {
+        int checkedCount = 0;
+        int count = trackAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Track track = (Track)trackAdapter.getItem(i);
+            if (track == null) {
+                continue;
+            }
+            if (trackAdapter.isChecked(i)) {
+                checkedCount++;
+            }
+            else if (isSelectableTrack(track)) {
+                return false;
+            }
+        }
+        return checkedCount > 0;
+    }
+
+    /**
+     * Whether select-all would check a row holding this track: it must be non-null, taggable and
+     * not already held as a tag by the listener. Without a listener no track counts as tagged.
+     */
+    private boolean isSelectableTrack(Track track) {
+        if (track == null || !track.isTaggable()) {
+            return false;
+        }
+        return listener == null || !listener.hasTag(TrackTagUtils.getTrackKey(track));
+    }
+
+    /**
+     * The tracks of the rows that are checked right now, in list order. Deselecting reports only
+     * these, so tags added elsewhere for unchecked rows are left alone.
+     */
+    private ArrayList<Track> getCheckedTracks() {
+        ArrayList<Track> checkedTracks = new ArrayList<Track>();
+        int count = trackAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (!trackAdapter.isChecked(i)) {
+                continue;
+            }
+            Track track = (Track)trackAdapter.getItem(i);
+            if (track != null) {
+                checkedTracks.add(track);
+            }
+        }
+        return checkedTracks;
+    }
 }
